The loved screen handles failures unevenly. When cancelling or unliking fails with an exception that has a message, the user sees the same failure toast twice. When the message is missing, the cause is logged without a stack trace or the ids involved. A request the server rejects leaves no log at all. During an unlike, one unparsable id stops the local update of every id after it. A list load that has already been superseded can still pop up a load-error toast for a list that is no longer shown. Each failure should be reported once, logged usefully, and kept to the ids it affects.

Two user actions on this screen talk to the server synchronously. cancleRess calls cancelOrderLabel, and likeRun calls sendLikeRequest. Each one has an outer catch that reads e.getMessage(). When the message is null, it only logs "" + e. Otherwise it shows the failure toast and prints the stack trace. Then, after the if/else, it shows the same toast again. So an exception carrying a message, such as a socket timeout with "timeout", produces two identical toasts in a row: two delete_fail toasts in cancleRess, two collect_cancle_failed toasts in likeRun. An exception without a message, typically a NullPointerException, gets one toast but no stack trace. In neither case does the log say which ids or which whichPro were involved. The toast count and the amount of diagnostic detail both depend on whether the exception happens to carry a message, and that is not a meaningful distinction.

The branch where the server answers false is the opposite problem. It shows the failure toast and logs nothing. When a cancel or unlike is refused, nothing in the log records that it happened or for which ids.

I want one rule for both methods. Every failure logs the ids and whichPro together with the exception, prints the stack trace, and shows the failure toast exactly once. A false result logs that the request was rejected, with the same ids, and keeps its single toast. The toast texts stay delete_fail and collect_cancle_failed, so what the user reads does not change, only how often. I considered keeping the getMessage branch and just deleting the trailing toast. That would still leave message-less exceptions without a stack trace and without context, which is the weaker half of the current handling. The existing explanatory comment about "no message is only logged" becomes false, so it goes too.

The success log in cancleRess prints "likeRun result ====". That is a copy of the likeRun line and points anyone reading the log at the wrong method. I am renaming the text to cancleRess so the success and failure logs of that method match.

The local database step in likeRun is the more substantive weakness. After the server accepts the unlike, it deletes the like info and marks each opus as not loved. All ids are handled inside a single try, with separate branches for one id and several ids. Integer.parseInt or a DBManager call that throws on one id abandons every id after it. For "5,x,9" today, 5 is updated, parsing "x" throws, 9 is never touched, and one collect_failed toast appears. The server has already unliked all three, so the local records now disagree with it for 9 for no good reason. The log also has only a bare stack trace, with no indication of which id failed.

I am handling each id in its own try inside one loop over IDS.split(","). A bad or failing id is counted and logged with its text, and the loop carries on. After the loop, a single collect_failed toast appears if any id failed. For "5,x,9" that means 5 and 9 are updated, "x" is logged, and the user still sees exactly one collect_failed toast. The two existing branches collapse naturally, because split on a string without a comma gives a one-element array, so "5" still means a single pass. The note that split drops a trailing empty piece still holds, so "5,9," is still two passes. An empty piece in the middle, as in "5,,9", used to abort at the empty piece. Now it is counted as one failure while 5 and 9 are still updated. The flow after this block is unchanged: loadProducts, the collect_cancle toast, and clearing the id list that matches whichPro.

The worker has a related leak. workerRun checks isWorkerCancelled before the fetch and again after it, and the comment above says a superseded or stopped worker posts nothing. The catch around the DAO calls, however, calls showToast(data_load_wrong) unconditionally. Suppose the user switches from comic to animation while the comic fetch is in flight. onChange drops workerThread, and the old fetch then fails. Today the user gets a load-error toast while looking at the animation list that is loading fine. With the change, the catch still sets errCode and logs, and the log now includes mTypeFlag so it is clear which list failed. The toast is shown only when the worker is still current. A current worker that fails behaves exactly as before: one data_load_wrong toast, and errCode 1 keeps the no-data view away.

I am deliberately not touching the success paths, the reload after cancel, or the select-all logic. They are not error handling, and their behaviour is visible to the helper classes that read the static lists. showToast is still routed through uiHandler, so calling it from a worker stays safe. The new log calls go through the same PrintLog.e already used in this file.

A test should pin down several things. With a stubbed cancelOrderLabel that throws an exception with a message, and again with one that throws an exception without a message, exactly one delete_fail toast is posted in each case. The same holds for likeRun with collect_cancle_failed. With a server acceptance and IDS "5,x,9", deleteLikeInfo and updateOpusLoved are called for 5 and 9, and a single collect_failed toast follows. With a worker whose handle is dropped before its fetch throws, no data_load_wrong toast is posted. A current worker whose fetch throws still posts one.

@@ -343,7 +343,7 @@
 		try {
 			boolean result = cancleCollect.cancelOrderLabel(whichPro, IDS);
 			if (result) {
-				PrintLog.d("LovedActivity", "likeRun result ==== " + result);
+				PrintLog.d("LovedActivity", "cancleRess result ==== " + result);
 				// Only the list that matches whichPro is copied into idBuffer and emptied.
 				if (comicproIds.size() > 0) {
 					if (whichPro == 1) {
@@ -374,18 +374,16 @@
 				}
 				showToast(getString(R.string.delete_successfully));
 			} else {
+				PrintLog.e("LovedActivity", "cancleRess rejected for ids " + IDS
+						+ " (whichPro " + whichPro + ")");
 				showToast(getString(R.string.delete_fail));
 			}
 		} catch (Exception e) {
-			// An exception with no message is only logged, but the toast after this branch shows
-			// the failure in either case.
-			String errStr = e.getMessage();
-			if (errStr == null) {
-				PrintLog.e("LovedActivity", "" + e);
-			} else {
-				showToast(getString(R.string.delete_fail));
-				e.printStackTrace();
-			}
+			// Every failure is logged with the ids it concerned and reported to the user once,
+			// whether or not the exception carries a message.
+			PrintLog.e("LovedActivity", "cancleRess failed for ids " + IDS
+					+ " (whichPro " + whichPro + "): " + e);
+			e.printStackTrace();
 			showToast(getString(R.string.delete_fail));
 		}
 	}
@@ -404,28 +402,26 @@
 				PrintLog.d("LovedActivity", "likeRun result ==== " + result);
 				needReload = true;
 				showLoading();
-				try {
-					// For example, "5,9" gives two passes and "5" takes the single-id branch.
-					// split drops a trailing empty piece, so "5,9," also gives two.
-					if (IDS.contains(",")) {
-						// 存在多个要删除的喜欢ID
-						String[] ID = IDS.split(",");
-						for (int i = 0; i < ID.length; i++) {
-							dbManager.deleteLikeInfo(whichPro,
-									Integer.parseInt(ID[i]));
-							dbManager.updateOpusLoved(Integer.parseInt(ID[i]),
-									whichPro, 2);
-						}
-					} else {
-						// 只存在一个要删除的喜欢ID
-						dbManager.deleteLikeInfo(whichPro,
-								Integer.parseInt(IDS));
-						dbManager.updateOpusLoved(Integer.parseInt(IDS),
-								whichPro, 2);
-					}
-				} catch (Exception e) {
+				// Each id is updated on its own, so one that cannot be parsed or stored no longer
+				// stops the ids after it. For example, "5,x,9" still updates 5 and 9, and "5"
+				// gives a single pass. split drops a trailing empty piece, so "5,9," gives two.
+				String[] ID = IDS.split(",");
+				int failedCount = 0;
+				for (int i = 0; i < ID.length; i++) {
+					try {
+						int likeId = Integer.parseInt(ID[i]);
+						dbManager.deleteLikeInfo(whichPro, likeId);
+						dbManager.updateOpusLoved(likeId, whichPro, 2);
+					} catch (Exception e) {
+						failedCount++;
+						PrintLog.e("LovedActivity", "likeRun local update failed for id \""
+								+ ID[i] + "\" (whichPro " + whichPro + "): " + e);
+						e.printStackTrace();
+					}
+				}
+				// One toast for the whole batch, however many ids failed locally.
+				if (failedCount > 0) {
 					showToast(getString(R.string.collect_failed));
-					e.printStackTrace();
 				}
 
 				// Reloads the list before the selection is cleared; the worker only reads the DAO,
@@ -444,17 +440,16 @@
 					}
 				}
 			} else {
+				PrintLog.e("LovedActivity", "likeRun rejected for ids " + IDS
+						+ " (whichPro " + whichPro + ")");
 				showToast(getString(R.string.collect_cancle_failed));
 			}
 
 		} catch (Exception e) {
-			String errStr = e.getMessage();
-			if (errStr == null) {
-				PrintLog.e("LovedActivity", "" + e);
-			} else {
-				showToast(getString(R.string.collect_cancle_failed));
-				e.printStackTrace();
-			}
+			// Logged with the ids and reported once, whether or not the exception has a message.
+			PrintLog.e("LovedActivity", "likeRun failed for ids " + IDS
+					+ " (whichPro " + whichPro + "): " + e);
+			e.printStackTrace();
 			showToast(getString(R.string.collect_cancle_failed));
 		}
 	}
@@ -712,9 +707,13 @@
 					lovedLabelInfolist = lovedLabelDao.getLovedLabelInfoList();
 				}
 			} catch (Exception e) {
-				PrintLog.e("LovedActivity", "-------获取错误。。" + e);
+				PrintLog.e("LovedActivity", "-------获取错误。。mode=" + mTypeFlag + " " + e);
 				errCode = 1;
-				showToast(getString(R.string.data_load_wrong));
+				// A worker superseded or stopped during the fetch stays silent, so the user is not
+				// told of a failure in a list that is no longer shown.
+				if (!isWorkerCancelled()) {
+					showToast(getString(R.string.data_load_wrong));
+				}
 			}
 			// listview数据显示
 			if (!isWorkerCancelled()) {
